The news list builds each row's bottom line inside a catch-all block. That block is only there to cope with a date that is missing or shorter than 16 characters. Because it catches every exception, real failures in reading a row are silently turned into "media only" lines, and nobody ever sees them. Only the expected date cases should fall back. Anything unexpected should surface.

In handleResponse, types 2/5 and type 4 build bottomText the same way. They concatenate media, two spaces, and the first 16 characters of a date column: recorddate for 2/5 and pubtime for 4. Each concatenation sits in its own try with a catch of Exception, and the fallback simply re-reads media. The catch exists to absorb two ordinary situations. A null date makes substring throw a NullPointerException, and a date shorter than 16 characters makes it throw StringIndexOutOfBoundsException. But catching Exception also swallows anything the RecordTable reads throw while the row is being built. A cursor problem or a column that is not in the record set would be hidden. The row is quietly shown without a date, and nothing tells anyone that the data was not what the code expects.

I want the expected cases decided by explicit checks rather than by exceptions, and the try blocks gone. A small private static helper takes media and the date string. It returns media alone when the date is null or shorter than 16 characters, and otherwise returns media, two spaces and the date's first 16 characters. Both branches call it, so the rule lives in one place instead of two copies that could drift. I considered narrowing the catch to the two exception types. That still uses exceptions for normal control flow and still needs duplicating in both branches. It would also catch a StringIndexOutOfBoundsException or NullPointerException raised deeper inside getText, which is again hiding a real fault. An explicit length check says exactly what is tolerated.

The evaluation order stays the same: media is read first, then the date column, as in the current concatenation. A null media still ends up as "null" in the joined text, as string concatenation does today. A date of exactly 16 characters is used whole, and anything longer is cut to 16, which matches substring(0, 16). Type 3 is untouched, and so is the handling of unknown types, which leave both texts empty. The comment about a missing or short recorddate stays true, and I adjust it so it no longer implies that any failure is absorbed. One behaviour does change on purpose. If reading media or the date column throws, the exception now leaves handleResponse instead of being hidden. Whether getText throws for an unknown column still has to be checked. If it does, a server that drops the column becomes visible rather than silently degrading the list.

Take a type 2 row with media "Daily" and recorddate "2023-05-06 09:30:00". Today and afterwards the bottom line is "Daily  2023-05-06 09:30". With recorddate "2023-05-06" (10 characters), today substring throws and the catch yields "Daily"; the helper's length check also yields "Daily". With recorddate null, both give "Daily". Type 4 with pubtime "2024-01-02 08:15:59" gives "Daily  2024-01-02 08:15" in both versions.

A test should pin the helper's boundaries: null, 15, 16 and 17 characters. It should also check that a RecordTable whose getText throws a runtime exception now makes handleResponse throw, rather than adding a row.

@@ -94,24 +94,16 @@
 				if (type == 2 || type == 5) {
 					topText = currentData.getText("news_title");
 					// A missing or short recorddate only skips the date part for this row, as a
-					// pubtime does for type 4.
-					try {
-						bottomText = currentData.getText("media") + "  "
-								+ currentData.getText("recorddate").substring(0, 16);
-					} catch (Exception e) {
-						bottomText = currentData.getText("media");
-					}
+					// pubtime does for type 4; failures reading the row are not hidden.
+					String media = currentData.getText("media");
+					bottomText = joinMediaAndDate(media, currentData.getText("recorddate"));
 				} else if (type == 3) {
 					topText = currentData.getText("TITLE");
 					bottomText = "示例公司" + "    " + currentData.getText("UPLOADDATE");
 				} else if (type == 4) {
 					topText = currentData.getText("title");
-					try {
-						bottomText = currentData.getText("media") + "  "
-								+ currentData.getText("pubtime").substring(0, 16);
-					} catch (Exception e) {
-						bottomText = currentData.getText("media");
-					}
+					String media = currentData.getText("media");
+					bottomText = joinMediaAndDate(media, currentData.getText("pubtime"));
 				}
 				// news_id is the value in the row's first column.
 				String id = currentData.getValueAt(0);
@@ -138,4 +130,15 @@
 
 	}
 
+	/**
+	 * Joins media and the first 16 characters of date with two spaces. A null date or one
+	 * shorter than 16 characters leaves only media, since the row has no usable time.
+	 */
+	private static String joinMediaAndDate(String media, String date) {
+		if (date == null || date.length() < 16) {
+			return media;
+		}
+		return media + "  " + date.substring(0, 16);
+	}
+
 }
